A test record put together field by field has waistline and hipline filled in, but its waist-to-hip ratio still reads as null. The value is only there when a stored ratio came with the record. When no ratio was stored, the record should report one worked out from the waistline and hipline it holds. If those values cannot give a sensible ratio, it should still report nothing.

Every measurement in this class is a plain string. A handful of values, among them whr, have no setter. So when AddInBodyActivity creates a record with new InbodyBO() and sets waistline and hipline, getWhr simply returns the field, which is still null. A ratio stored with the record, for example one parsed into it, comes back as it is. A freshly built record has none, even though both inputs are sitting right next to it. The field comment even says outright that nothing here derives whr from waistline or hipline.

I want the stored value to keep priority, so the fallback lives in getWhr and only runs when whr is null. Then a record that already carries a ratio reads exactly as before. I do not want to add a setter or write the computed ratio back into the field. That would blur whether a value was stored or derived. The field also has no setter, so a built record does not claim a stored ratio. WHR is the one derived value that is safe to compute without knowing units, because waistline and hipline are presumably in the same unit and the ratio cancels it. BMI and body fat rate would need assumptions about centimetres and kilograms that this class cannot check, so I leave them alone.

The inputs are free text, so parsing has to be defensive. I trim the value, parse it with Double.parseDouble, and treat anything that is not a finite positive number as unusable. That covers null, an empty string, "80cm", "NaN" and "Infinity", as well as zero or negative numbers. A zero hipline would otherwise divide by zero. If either side is unusable, getWhr returns null, which is what it returns today. The ratio is rounded to two decimals with Math.round and returned through String.valueOf. That means 0.9 comes back as "0.9", not "0.90", which is fine for a string field that never had a fixed format. Two comments become false and need rewording: the file header, which says a built record leaves whr null, and the field comment, which says nothing derives whr.

Here are some examples. With waistline "80" and hipline "95" and no stored whr, getWhr returns null today. With the fallback, 80 / 95 is about 0.8421, which rounds to 84 hundredths, so it returns "0.84". With waistline "80cm" and hipline "95", parsing fails, so the result stays null, the same as today. A record that carries whr "0.88" returns "0.88" in both cases, whatever waistline and hipline hold.

A test should pin down four things: the stored value wins over the inputs, the rounding case above gives "0.84", unparseable or non-positive inputs give null, and a zero hipline gives null rather than an infinite ratio. Of the callers I know of, the list adapter does not show whr and the upload does not send it. So nothing that is displayed or posted today changes. Only code that reads getWhr on a built record gets a value where it used to get null.

@@ -2,7 +2,8 @@
  * Holds one body composition test as twenty strings, so every measurement travels as text and any
  * arithmetic needs parsing. Sixteen fields have setters, so a record can be built up field by
  * field. id, bmiIndex, bodyFatRate and whr have only getters, so a record built this way leaves
- * them null. Values are stored exactly as given: nothing here checks ranges, units or format.
+ * them null, except that getWhr falls back to waistline over hipline when no whr was stored.
+ * Values are stored exactly as given: nothing here checks ranges, units or format.
  */
 package com.pelvovex.app.bean;
 
@@ -14,8 +15,9 @@
 
     private String basalMetabolism;
     /**
-     * Nothing in this class derives bmiIndex, bodyFatRate or whr from height, weight, bodyFat,
-     * waistline or hipline, so setting those inputs leaves these three unchanged.
+     * Nothing in this class derives bmiIndex or bodyFatRate from height, weight or bodyFat, so
+     * setting those inputs leaves them unchanged. The whr field is never written either, but
+     * getWhr reports waistline over hipline when whr is null and both parse as positive numbers.
      */
     private String bmiIndex;
     private String bodyFat;
@@ -189,6 +191,30 @@
     }
 
     public String getWhr() {
-        return whr;
+        if (whr != null) {
+            return whr;
+        }
+        double waist = parsePositive(waistline);
+        double hip = parsePositive(hipline);
+        if (waist <= 0 || hip <= 0) {
+            return null;
+        }
+        return String.valueOf(Math.round(waist / hip * 100) / 100.0);
+    }
+
+    /**
+     * Parses a measurement string, returning -1 when it is null, not a number, or not a finite
+     * positive value.
+     */
+    private static double parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
